The password login screen always opens with an empty phone field. Someone who logs in often has to type the same 11-digit number every time, and another login screen that already knows the number has no way to pass it along. The screen should remember the phone number of the last successful login and put it into the account field on open, with the cursor in the password field. An opener should also be able to supply a number that takes precedence. Only valid numbers should be filled in, and the password must never be remembered.

Today `start(Context)` builds a bare explicit intent, and its comment says the screen "always starts with empty fields". `onCreate` binds the layout, attaches the shared `textWatcher` to both fields and calls `updateLoginButton()` once. Nothing ever writes into `accountLoginAccount`, so the user types the phone number from scratch on every visit, including after a logout, when the same account is usually coming back.

The fix has three parts: a place to keep the last number, a moment to store it, and a moment to read it back. The activity is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is the natural store. It needs only one new import, `android.content.SharedPreferences`. I considered putting the number into `UserManager` or `CityManager`, since `doLogin` already writes session data there. But those singletons hold the logged-in session, and logout probably clears them. The remembered number has to outlive a logout, because logout is exactly when it is useful. A small private preference file owned by this screen keeps the value separate and changes no stored format that other code reads.

The number is stored only on success, inside `handleLoginResult` in the branch that is not `isCustomError()`, next to `setLogoutflag(false)` and before `MainActivity` starts. A custom error keeps doing what it does now: it shows the server message and leaves everything untouched. A typo therefore never replaces a good remembered number. I store the `phone` that `doLogin` received, which is the trimmed input that passed validation, not `loginNewResultBean.getPhone()`. The user typed that value and it is known to be 11 digits. The server's copy is only used for its `substring(7, ...)` address-db name, and I leave that alone. To capture `phone` in the anonymous `ApiSubscriber`, the parameter becomes `final String phone`. That is harmless and safe on older Java levels that need it.

Only the phone is written. The password is never stored, in plain or in `PasswordEncoder` form. I leave the encoding and validation path in `attemptLogin` exactly as it is.

For a caller-supplied number I add an overload `start(Context context, String phone)` that puts the value into an intent extra when it is non-empty. The existing `start(Context)` delegates to it with `null`. `SmsLoginActivity` calls `AccountLoginActivity.start(this)` today and keeps compiling and behaving as before. The only difference is that the field may now come up filled from the remembered value, which is the point of the change. The extra key is a public constant, so another screen could also build the intent itself. I keep the extra name plain and local to this screen.

Reading happens in a new `prefillAccount()` called from `onCreate` after both watchers are attached and before the existing `updateLoginButton()` call. The intent extra is trimmed and checked first. If it is missing or invalid, the remembered value is used. If neither is valid, the method returns and the screen looks exactly as it does now. When a number is filled in, focus moves to `accountLoginPassword` with `requestFocus()`, because the password is the only thing left to type. I deliberately avoid moving the text cursor with `setSelection`, since that needs the field to be an `EditText`. It is probably one, but `requestFocus` works on any view and is enough here.

Setting the text fires `textWatcher`, which calls `updateLoginButton()` several times. That is harmless. The explicit call that follows still covers the path where nothing is filled. With a number filled and the password empty, `isInputEmpty()` still returns true, so the button keeps the `shape_round_unabl_click_btn` background until a password is typed. That is correct.

Validation has to be the same rule that `attemptLogin` applies: exactly 11 characters, all digits. I pull that rule into a static `isValidPhone(String)` that also treats `null` as invalid, because both `getStringExtra` and `getString(..., null)` can return null. `attemptLogin` then tests `!isValidPhone(phone)` instead of repeating the length and regex checks inline. Its `phone` comes from `getText().toString().trim()` and is never null, so behaviour there is identical. The toast text "请输入正确的手机号码." and the order of checks stay. I update its comment to point at the shared rule while keeping the examples.

The alternative would be to prefill whatever string is stored or passed. A caller passing a formatted number such as one with spaces or a country prefix would then drop something into the field that `attemptLogin` rejects anyway. Checking up front means a bad extra falls back to the remembered number instead of replacing it with junk. It also means a corrupted preference value is ignored rather than shown.

`saveLastPhone` also checks `isValidPhone` before writing. In practice `doLogin` is only reached after validation, but the check keeps the preference from ever holding something the reader would reject. It uses `apply()`, so the write does not block the main thread just before the activity finishes.

Two examples. Suppose a previous login with "13800001234" succeeded. Today, opening the screen through `start(context)` shows an empty account field and an empty password. With the change, the account field shows "13800001234", focus sits in the password field, and the button still has the unable style because the password is empty. Now suppose an opener passes "1380000123", which has ten digits. `isValidPhone` rejects it on length, so the screen falls back to the remembered "13800001234". If nothing is remembered, both fields stay empty as before.

The edge cases are mostly about precedence and failure. A valid extra beats the remembered value. A whitespace-only extra trims to empty and is ignored. A failed login never updates the stored number. A successful login with a different number replaces it, so the field always reflects the most recent account. Rotation re-runs `onCreate`. Because `prefillAccount` runs before any saved view state is likely restored, the user's own edits should still win after a configuration change. That ordering probably holds for data-bound layouts, but it still has to be checked on a device.

The `start(Context)` Javadoc currently promises empty fields, which becomes false, so I rewrite it to describe the prefill. I add a Javadoc to the overload and brief comments on the constants stating that only the number is kept. The `onCreate` comments stay accurate because the button-style call still runs after the prefill.

A test should pin down several behaviours. A successful login writes the typed number to the preference. A custom-error result does not. A fresh activity with a remembered valid number shows it in the account field and focuses the password. A valid extra overrides the remembered value. Malformed extras and malformed stored values leave the field empty or fall back as described. The existing flow that follows `AccountLoginActivity.class` from the SMS screen should keep working unchanged apart from the possibly filled field.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,11 +36,35 @@
 public class AccountLoginActivity extends BaseLoginActivity implements OnViewClickListener {
 
     /**
-     * Uses an explicit intent with no extras, so the new screen always starts with empty fields.
+     * Key of the optional intent extra that carries a phone number for the account field.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Preference file and key that remember the phone number of the last successful login. Only
+     * the number is kept here; the password is never stored.
+     */
+    private static final String PREFS_NAME = "account_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Uses an explicit intent with no extras. The account field is then filled with the phone
+     * number of the last successful login, if one is remembered, and the password stays empty.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Same as start(Context), but a valid 11-digit phone number passed here fills the account
+     * field in place of the remembered one. A null, empty or malformed number is ignored.
+     */
+    public static void start(Context context, String phone) {
         Intent intent = new Intent();
         intent.setClass(context, AccountLoginActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
         context.startActivity(intent);
     }
 
@@ -59,6 +84,9 @@
         // both values.
         binding.accountLoginAccount.addTextChangedListener(textWatcher);
         binding.accountLoginPassword.addTextChangedListener(textWatcher);
+        // Fills the account field from the intent or from the last successful login, if either
+        // holds a valid number. The password field is always left empty.
+        prefillAccount();
         // Runs once at creation so the button style matches the fields before the user types
         // anything.
         updateLoginButton();
@@ -111,6 +139,53 @@
         return false;
     }
 
+    /**
+     * Puts a phone number into the account field when one is available. A valid number passed by
+     * the opening screen wins over the remembered one. When a number is filled in, focus moves to
+     * the password field, since that is the only thing left to type.
+     */
+    private void prefillAccount() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        if (!isValidPhone(phone)) {
+            phone = readLastPhone();
+        }
+        if (!isValidPhone(phone)) {
+            return;
+        }
+        binding.accountLoginAccount.setText(phone);
+        binding.accountLoginPassword.requestFocus();
+    }
+
+    /**
+     * Returns the phone number of the last successful login, or null when none is remembered.
+     */
+    private String readLastPhone() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the phone number of a successful login. Anything that would not pass
+     * isValidPhone is not written, so the stored value can always be filled back in.
+     */
+    private void saveLastPhone(String phone) {
+        if (!isValidPhone(phone)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * Needs exactly 11 characters, all digits. A null number counts as invalid.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.length() == 11 && phone.matches("[0-9]+");
+    }
+
     @Override
     void login() {
         attemptLogin();
@@ -146,9 +221,9 @@
         password = com.ralvovio.core.security.PasswordEncoder.encode(password, true);
         boolean cancel = false;
 
-        // Needs exactly 11 characters, all digits. For example, "1380000123" fails on length and
-        // "1380000123a" fails the regex.
-        if (phone.length() != 11 || !phone.matches("[0-9]+")) {
+        // Needs exactly 11 characters, all digits (see isValidPhone). For example, "1380000123"
+        // fails on length and "1380000123a" fails the regex.
+        if (!isValidPhone(phone)) {
             cancel = true;
             ToastUtil.show("请输入正确的手机号码.");
         } else if (password.equals("")) {
@@ -163,7 +238,7 @@
     }
 
 
-    private void doLogin(String phone, String password) {
+    private void doLogin(final String phone, String password) {
         // The device id goes with the phone and the encoded password.
         LoginNewRequestBody loginNewRequestBody = new LoginNewRequestBody(phone, password, DeviceInfo.getDeviceId());
         loginApi.login(loginNewRequestBody, new ApiSubscriber(this, true) {
@@ -186,6 +261,9 @@
                     TokenManager.saveToken(loginNewResultBean.getToken());
                     UserManager.getInstance().loadAccountFromJson(loginNewResultBean.toJsonString());
                     UserManager.getInstance().setLogoutflag(false);
+                    // Remembers the number the user typed, so the next visit to this screen starts
+                    // with it filled in. Failed logins above never reach this line.
+                    saveLastPhone(phone);
                     Intent intent = new Intent(AccountLoginActivity.this, MainActivity.class);
                     // Clearing the task removes this login screen and everything under it, so Back
                     // from MainActivity does not return here.
